The live order board reloads itself every ten seconds for as long as it runs, and each reload replaces every order panel. Someone reading or working on one order has no way to hold the board still, and nothing on screen says how old the orders shown are.

Let the user pause the timed reloads from the board's empty toolbar and resume them later, with a fresh load as soon as they resume. Also show the date and time of the last successful load there. Applying a filter must still reload while paused, and the board must start unpaused.

The loop in run queues onApply on the event dispatch thread, sleeps for 10000 milliseconds and goes round again while the running flag is true. The only thing that ends this is stop, and stop is final: once the flag is false the loop exits. There is nothing between refreshing forever and not refreshing at all.

That matters because a refresh is not a gentle update. onApply fills items with new panel objects and layoutItems puts them on the grid, so the panel a person is looking at is swapped for another one on every tick. If an order has left the filter in the meantime, its neighbours shift as well. On a board that people both watch and work from, being able to hold the picture for a moment is a reasonable need.

The toolbar is the natural home for this. The form already creates it and sets its rollover style, but puts no button in it. A toggle button fits better than a plain one, because paused is a state that lasts and the pressed look shows it. I keep that state in the button itself, so no second boolean has to agree with it.

Where to test the state is the main choice. Checking it in the while loop, next to running, looks simplest, but then the worker thread would read a Swing component, or a flag written by another thread. It would also leave a small gap: a refresh queued just before the press would still run after it. Instead run queues a small method, refreshUnlessPaused, which looks at the button on the event thread and calls onApply only when it is not pressed. The press and the check happen on the same thread, so whichever comes first is honoured.

I do not want the check inside onApply. That method is the query panel's callback, so blocking it would make a filter change do nothing while the board is paused, which would look broken. A person who applies a filter is asking for a load, and pausing should only silence the timer. Reusing stop and starting a new thread on resume is also wrong, since stop belongs to the frame's shutdown and this class probably does not own the thread that runs it.

Take a board whose loop ticks at 10:00:00, 10:00:10 and so on, with the user wanting to hold it at 10:00:04. Under the present lines the tick at 10:00:10 rebuilds the panels whatever the user does. Under the new ones the button is pressed at 10:00:04, the ticks at 10:00:10 and 10:00:20 find it selected and do nothing, and releasing it at 10:00:25 loads at once. The loop itself never stopped, so the next timed load still comes at about 10:00:30 and not ten seconds after the release. That extra load is harmless.

A paused board introduces its own risk: it looks exactly like a live one while its orders grow old. So a label beside the button shows when the panels were last loaded. I set it right after layoutItems, inside the try, which means it moves only when the query and the layout both succeed. When the query throws, the existing catch block reports the error and the old panels stay; the label then keeps their time, which is the truth about what is on the grid. In the example above it keeps the 10:00:00 load time until the release. I include the date as well as the time because a board can be left paused overnight.

The button needs a caption. The nearby condition label is given a plain text in code, and I do the same here with "pause refresh". Looking up a translation key that may not exist could misbehave depending on how the label bundle treats missing keys, so a translated caption can follow once such a key is confirmed.

Nothing changes for callers. The main frame creates the board with the no-argument constructor, which stays, and a new toggle button starts unselected, so the timed refresh behaves as today until someone presses it. If the board is used without its thread, pressing the button has no visible effect and releasing it simply loads once. The class comment says run queues onApply, which is no longer exact, so it has to describe the pause as well.

A test should click the toggle, let run queue a tick, flush the event queue and check that the grid still holds the very same panel objects. Releasing the toggle should put new ones there without waiting for a tick. Calling onApply directly while the toggle is pressed should also replace the panels, which pins down that filters keep working. Finally, a load whose query fails should leave the time label's text as it was.

@@ -4,8 +4,10 @@
  * start and end processes: it looks both up, builds the form, registers itself as the query
  * panel's data source and runs the first load. Each refresh, onApply, rebuilds the items list from
  * a service query and hands it to layoutItems, which places the panels in rows. When run on its
- * own thread, run queues onApply on the Swing event thread every ten seconds until stop clears the
- * running flag.
+ * own thread, run queues a timed refresh on the Swing event thread every ten seconds until stop
+ * clears the running flag. While the toolbar's pause button is pressed the timed refreshes do
+ * nothing, but onApply still works for the query panel. The label beside the button shows when the
+ * panels were last loaded.
  */
 package com.fenvolio.bspos.order.ui;
 
@@ -39,8 +41,10 @@
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -52,6 +56,18 @@
     private JScrollPane scrollPane;
     
     private JToolBar toolBar;
+    
+    /**
+     * Holds back the timed refreshes while it is pressed. It is only read on the Swing event
+     * thread.
+     */
+    private JToggleButton pauseButton;
+    
+    /**
+     * Shows when the panels on the grid were loaded, so that a paused board can be told from a
+     * current one.
+     */
+    private JLabel updatedLabel;
     
     private QueryPanel filterPanel;
     /**
@@ -146,6 +162,19 @@
         scrollPane.setViewportView(itemsPanel);
 
         toolBar.setRollover(true);
+
+        pauseButton = new JToggleButton();
+        updatedLabel = new JLabel();
+
+        pauseButton.setText("pause refresh");
+
+        // Pressing the button changes nothing on the grid. Releasing it loads the orders at once
+        // instead of waiting for the next timed refresh.
+        pauseButton.addActionListener(evt -> refreshUnlessPaused());
+
+        toolBar.add(pauseButton);
+        toolBar.addSeparator();
+        toolBar.add(updatedLabel);
 
 
         conditionField.setText("condition");
@@ -214,9 +243,12 @@
 
         layoutItems();
 
+        updatedLabel.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+
       } catch (AppException ex) {
         // A failed query is only reported. Because items was already cleared and layoutItems is
-        // skipped, the grid keeps showing the previous panels.
+        // skipped, the grid keeps showing the previous panels, and updatedLabel the time they were
+        // loaded.
         ExMessage.show(rootPane, ex);
       }
     }
@@ -356,9 +388,10 @@
 	public void run() 
 	{
 		while(running){
-			// onApply works on Swing components, so it is queued on the event dispatch thread
-			// while this thread only sleeps between refreshes.
-			SwingUtilities.invokeLater(this::onApply);
+			// The refresh works on Swing components, so it is queued on the event dispatch thread
+			// while this thread only sleeps between refreshes. The loop keeps its pace while the
+			// board is paused.
+			SwingUtilities.invokeLater(this::refreshUnlessPaused);
 
 			try {
 				// An interruption only cuts the current sleep short; the loop continues until
@@ -370,6 +403,16 @@
 		}
 	}
   
+  /**
+   * Reloads the orders unless the pause button is pressed. The button is checked here, on the
+   * event thread, so a refresh queued before the button was pressed is held back too.
+   */
+  private void refreshUnlessPaused(){
+	  if(!pauseButton.isSelected()){
+		  onApply();
+	  }
+  }
+  
   @Override
   protected void stop(){
 	  // run stops at its next check of the flag, so a refresh already queued may still run.
